Progress for resumable uploads is always reported in fixed 5% steps. A caller that drives a fine-grained progress bar gets only about twenty updates, even for a very large file. A caller on a slow link or a busy UI thread may want fewer callbacks, and it cannot get them either. The step size should be configurable per upload, and the current 5% behaviour should stay the default so that existing callers see no difference. A setting that makes no sense, such as zero or a negative number of steps, should be refused clearly rather than silently breaking progress reporting.

The copy loop in writeTo reports progress with the test (20*count/enc_size)>i. Here count is the number of bytes handled so far, including whatever the initial skip moved past, and i counts the reports already sent. The 20 is the only thing that fixes the granularity. Twenty steps of enc_size means a report roughly every 5%, and the class header comment and the javadoc on i both describe exactly that. Nothing outside the literal lets a caller choose differently.

The cause is that the step count is a bare number in the loop condition rather than a property of the entity. The entity is built per upload, and it already carries per-upload state such as position, enc_size, the callback and the cancel flag. So the step count belongs there too, as one more piece of per-upload configuration. A caller creates the entity, and the upload handler probably does that right before handing it to the HTTP client. It can then set the number of steps before the transfer starts, in the same way it can set the cancel flag.

I could add another constructor parameter, but both constructors are already in use and the second one is long. A further overload for each would double them for one optional value. A setter keeps the existing construction call working exactly as it does now. It also mirrors setIsCancel, which is the pattern this class already uses for behaviour a caller adjusts after construction. I will add a getter next to it for symmetry with isCancel.

I also want the default to be named rather than left as a literal. A package-level constant, DEFAULT_PROGRESS_STEPS with the value 20, initialises a new progressSteps field. The loop condition then becomes (progressSteps*count/enc_size)>i. count is a long, so the product is computed as a long and does not overflow any sooner than the present 20*count does for realistic step counts. For an entity whose steps were never set, the expression is identical to today's.

Validation matters because of what a bad value would do. If progressSteps were 0, the left side would always be 0 and never exceed i. Intermediate progress would then vanish silently, and only the resume report from the skip branch would remain. A negative value would behave the same way. Neither is a useful mode, and a caller passing one has almost certainly made a mistake. So setProgressSteps throws IllegalArgumentException for anything below 1. That matches the IllegalArgumentException writeTo already throws for a null output stream. There is no useful upper limit to enforce. With more than 100 steps, consecutive reports can carry the same integer percent, because the callback still receives 100*count/enc_size. That is harmless, so I will allow it rather than invent a cap.

Here is one example with enc_size 100000 and 4096-byte chunks. With the default, nothing changes. After the first chunk, 20*4096/100000 is 0. After the second chunk, 20*8192/100000 is 1, so progress 8 is sent and i becomes 1. With progressSteps set to 10, the first two chunks give 0 (10*8192/100000 is 0). After the third chunk, 10*12288/100000 is 1, so progress 12 is the first report. With progressSteps set to 4, no report arrives until the seventh chunk, where 4*28672/100000 is 1 and progress 28 is sent.

The other direction shows a limitation that already exists and becomes easier to hit. Take the same enc_size with progressSteps at 50. After the first chunk, 50*4096/100000 is 2, which exceeds 0, so progress 4 is sent and i becomes 1. After the second chunk the value is 4, which exceeds 1, so progress 8 is sent and i becomes 2. Because i rises by one per chunk while the step value rises by about two, the reported percentages are correct, but the number of reports lags behind the number of steps crossed. The existing comment already says that i rises by only one per chunk and catches up on later chunks. That stays true. Once the step count is configurable, though, the lag shows whenever a chunk covers more than one step. I will keep the catch-up behaviour unchanged rather than make i jump to the current step. A jump would change how many callbacks existing callers receive, and the task asks only for configurable granularity.

The resume path is untouched. When position is non-zero, the skip branch still reports 100*contentLength/enc_size once. count still starts at the skipped byte count, and i still starts at 0. So after a resume, the first chunks catch up through the steps already passed, one per chunk, exactly as they do now at 20 steps. The cancel check, the stream closing in finally and getContentLength do not read the step count at all.

This does nothing for the first constructor's enc_size of 0. The division in both the skip report and the loop condition still has enc_size as its divisor, whatever the step count is. That is a separate problem, and mixing it into this change would alter what that constructor's entity does on the wire. I will leave it alone.

Several comments have to follow the code. The class header says writeTo reports progress about every 5% of enc_size. It should now say that this is the default and that the step count can be changed. The javadoc on i describes the test as 20*count/enc_size and has to name progressSteps instead. The worked example above the loop condition should state that it assumes the default 20 steps. The new field's javadoc gives the rough meaning of a few values, so a caller does not need to do the arithmetic to pick one. The setter's javadoc says the value must be set before writeTo runs. The field is read on every chunk, but it is not volatile, which is consistent with isCancel. A change made mid-transfer from another thread is therefore not something I want to promise.

A test should pin down four things. With no setter call, the progress values sent for a known enc_size and chunk count are exactly those of the current 20-step formula. With steps set to 10 and enc_size 100000, the first report comes after the third 4096-byte chunk with value 12. With steps set to 4, the first report comes after the seventh chunk with value 28. Calling setProgressSteps with 0 or -1 throws IllegalArgumentException and leaves the previous value in place, so getProgressSteps still returns 20 afterwards.

Callers that never touch the new setter compile and behave exactly as before. Both constructors keep their signatures, no existing method changes its result or its exceptions, and no request body, header or content length sent to the server changes.

@@ -1,8 +1,9 @@
 /*
  * Streams a file into an HTTP output stream from a byte offset, so an upload can resume where it
  * stopped. It reports percent progress to a callback and can be cancelled. writeTo skips the first
- * position bytes and copies the rest in 4 KB chunks, reporting progress about every 5% of
- * enc_size. getContentLength advertises enc_size minus position. setIsCancel stops the copy before
+ * position bytes and copies the rest in 4 KB chunks. By default it reports progress about every 5%
+ * of enc_size. setProgressSteps changes how many equal steps of enc_size the reports are spread
+ * over. getContentLength advertises enc_size minus position. setIsCancel stops the copy before
  * the next chunk, and writeTo then throws after closing both streams.
  */
 package com.jd.upload;
@@ -19,6 +20,10 @@
 import org.apache.http.entity.FileEntity;
 
 class FileChannelEntity extends FileEntity {
+	/**
+	 * Number of progress steps used when none is set: one report about every 5% of enc_size.
+	 */
+	static final int DEFAULT_PROGRESS_STEPS = 20;
 	private long position;
 	private UCallBack callBack;
 	private String storagekey;
@@ -28,10 +33,16 @@
 	 */
 	private long enc_size;
 	/**
-	 * Number of 5% steps already reported. A new report is sent only when 20*count/enc_size
-	 * exceeds it.
+	 * Number of steps already reported. A new report is sent only when
+	 * progressSteps*count/enc_size exceeds it.
 	 */
 	private int i = 0;
+	/**
+	 * How many equal steps of enc_size the progress reports are spread over. The default of
+	 * DEFAULT_PROGRESS_STEPS gives a report about every 5%. A value of 10 gives one about every
+	 * 10%, and 100 gives one about every 1%. It is always at least 1.
+	 */
+	private int progressSteps = DEFAULT_PROGRESS_STEPS;
 	public FileChannelEntity(File file, Long position, UCallBack callBack) {
 		super(file, "multipart/form-data");
 		this.position = position;
@@ -74,11 +85,14 @@
             	}
                 outstream.write(buffer, 0, l);
                 count += l;
-                // Example with enc_size 100000: after one 4096-byte chunk, 20*4096/100000 is 0, so
-                // nothing is reported. After two chunks, 8192 gives 1 > 0, so progress 8 is sent
-                // and i becomes 1. Because i rises by only one per chunk, a chunk that crosses
-                // several steps is caught up on later chunks.
-                if((20*count/enc_size)>i ){
+                // Example with enc_size 100000 and the default 20 steps: after one 4096-byte
+                // chunk, 20*4096/100000 is 0, so nothing is reported. After two chunks, 8192
+                // gives 1 > 0, so progress 8 is sent and i becomes 1. With 10 steps, the first
+                // report comes after three chunks (10*12288/100000 is 1), with progress 12.
+                // Because i rises by only one per chunk, a chunk that crosses several steps is
+                // caught up on later chunks. This happens more often when progressSteps is large
+                // compared to the number of chunks.
+                if((progressSteps*count/enc_size)>i ){
                 	LogSolroZa.e("FileChannelEntity","pro:"+(100*count/enc_size));
                 	i ++;
                 	callBack.progress(100*count/enc_size);
@@ -114,6 +128,23 @@
 	public void setIsCancel(boolean isCancel) {
 		this.isCancel = isCancel;
 	}
+	/**
+	 * Sets how many equal steps of enc_size the progress reports are spread over, for example 10
+	 * for a report about every 10%. Call it before writeTo. The default is
+	 * DEFAULT_PROGRESS_STEPS.
+	 *
+	 * @param progressSteps number of steps, at least 1
+	 * @throws IllegalArgumentException if progressSteps is less than 1; the current value is kept
+	 */
+	public void setProgressSteps(int progressSteps) {
+		if (progressSteps < 1) {
+			throw new IllegalArgumentException("Progress steps must be at least 1");
+		}
+		this.progressSteps = progressSteps;
+	}
+	public int getProgressSteps() {
+		return progressSteps;
+	}
 	@Override
 	public long getContentLength() {
 		return enc_size-position;
